The comment tests leave several paths unchecked. A deletion that is backed out of, rather than confirmed, is never tested. The read-only full list is only counted; nobody checks that a reader really gets no way to comment. The full list's own send box is only typed into, never sent from, and its empty-text refusal is untested. The first test never checks the server count after the reply and the deletion. The test also never checks that a post after a reply is a plain comment again, or that a deleted comment stays out of the full list. Each of these is a user-facing promise and should be covered.

The test class drives a customer page against a local server. `open()` builds the page for CUS002 and waits until tab 2's comment container has children. `comment()` finds a comment view by its text. `count()` counts the server's Comment records for CUS002. `send()` types into the tab's box, gives it focus and taps send. A second group of helpers works on the full list: `all(isadd)` builds a `CommentListActivity` directly, and `shown()` reports its adapter count, or 0 before the adapter is set.

Reading the existing cases, the delete path has only two outcomes covered. `postsRepliesAndDeletes` confirms a deletion through the dialog's negative button and checks that CM102 is gone. `anotherPersonsCommentMayNotBeDeleted` checks the refusal toast for CM101. Nothing covers the user who long-presses their own comment, sees the confirmation and backs out. If the page deleted on any dismissal of the dialog, every current test would still pass. I want a case that long-clicks "已约好技术交流时间。", calls `cancel()` on the latest `AlertDialog`, and then checks three things: the comment is still shown, CM102 is still on the server, and the count has only grown by what the test itself posts.

That cancellation case has a timing trap. The delete request would go to the server off the main thread, so idling the main looper right after `cancel()` and asserting at once could pass by racing a wrongful deletion. I make the test wait for real server traffic after the cancellation. It idles the looper, which also lets ButterKnife's debouncing accept the next click. Then it sends "报价单已发出" and awaits its appearance, and only after that checks the record and `count()`. With the two seeded comments plus that post, the expected count is 3. Under a page that deleted on cancel it would be 2, and `server.find("Comment", "id", "CM102")` would be null.

`postsRepliesAndDeletes` itself checks `count()` only once, right after the first post (3). After the reply it checks the stored names, and after the deletion it checks only that the comment left the tab and CM102 is missing. It never verifies that the reply added exactly one record or that the deletion removed exactly one. I sharpen it with `assertEquals(4, count())` after the reply assertions and `assertEquals(3, count())` after the CM102 check. A deletion that wiped a second record, or a reply stored twice, would then fail. These are additions; no existing check is loosened.

The full-list test `theFullListShowsRepliesWithTheirStars` sends a reply and then a plain post "报价单已发出". Its row loop only asserts the absence of 回复 on the seeded top-level comment. The interesting regression here is a reply target that sticks after the reply is sent, so that the next post silently becomes a reply too. The loop already builds every row with a null convertView. I add one more branch: the row containing "报价单已发出" must not contain "回复". With the present behaviour the row holds the sender and the text but no marker. A sticky reply target would put "回复" and "李娜" into that row, and the new branch catches it.

`theFullListOpensForAReaderWhoMayNotComment` builds the list with `isadd` false and waits for two rows, and that is all. The comment on `all()` says this gives the read-only list, but the test never looks at whether a send box is offered. I add a check that the view with id `comment_send_edittext_send` is either absent or not shown. I also check that `count()` is still 2. I allow both null and hidden on purpose. The layout may leave the shared send bar in place and hide it, or it may never inflate it, and either is a correct read-only list. `isShown()` is meaningful here because `setup()` has made the activity visible.

Next, the full list's own box. `aCommentBeingTypedStaysWhenTheListLoads` proves the activity has `comment_send_edittext_send`, but no test ever presses send there. I want a case that opens `all(true)`, waits for two rows, sends "报价单已发出" and then waits for `shown(all)` to reach 3. It then checks `count()` is 3 and the box is empty again, the same emptying promise `aCommentIsSentWhenTheBoxHasLostItsFocus` makes for the page. To keep that readable I give the full list a sending helper that mirrors `send()`. I make it an overload taking the activity, so it reads naturally next to `send(String)` and does not change the existing helper.

The empty-text rule is checked only on the page. `anEmptyCommentIsRefused` expects the toast "评论内容不能为空" and a count of 2. The full list has the same box and probably the same handling, so I add the mirror case on `all(true)`. It sends "" and expects the same toast, a count of 2, and still two rows in `shown(all)`. If the full list posted an empty comment, the count would read 3 and the toast would be missing or stale.

The last gap is consistency between the page and the full list after a deletion. Every full-list case starts from the seeded two, or from those plus added comments. I add a case that deletes CM102 on the page through the confirmed dialog and awaits its disappearance from the tab. It then opens `all(true)` and waits for `shown(all) == 1`, and builds row 0 to check that it shows "客户对演示很满意，下周报价。". If the full list served a stale or client-side copy, `shown` would stay at 2 and the await would not succeed.

I considered two other routes. One is deleting through the full list by long-pressing a row. I do not know whether the rows react to an item long-click on the `ListView` or to a listener on the row view, so a test would guess at wiring it cannot see. Checking only the page's tab for the deletion is already covered. Going through the fresh full list adds a second reader of the server state, and that is the point. Likewise, I keep the cancellation test on `cancel()` rather than the dialog's positive button. The existing code only establishes that the negative button confirms; whether a positive button exists is not known. Backing out of a dialog is always available.

Concretely, under the present lines, a page that deletes on cancel passes the suite. With the new case it fails at the check that the comment is still shown, at the CM102 check, or at `count()` reading 2 instead of 3. A full list whose send button did nothing would pass today. The new case leaves `shown(all)` at 2, so its await never completes and the test fails.

Click debouncing needs attention in each new case. The tear-down idles the main looper for exactly this reason. In the cancellation test the long-click is not a tap, and I idle before the send tap. In the full-list cases there is a single send tap each. The deletion-consistency case uses a long-click and the dialog's own button, the same sequence `postsRepliesAndDeletes` already uses successfully.

The file's header comment lists the covered cases, so it has to name the new ones: cancelling a deletion, sending or refusing empty text from the full list, and the full list leaving out deleted comments. The sentence about the reader also changes, since that case now checks that no box is offered. Everything new calls only what the file already uses: `ShadowAlertDialog`, `ShadowToast`, `TestServer.await`, `CustomerDetailActivityTest.texts`, the same view ids, and `Dialog.cancel()` from the platform. No import is needed, because `View`, `EditText`, `ListView` and `ViewGroup` are already imported.

@@ -4,8 +4,9 @@
  * container has children. comment() finds a comment by its text, count() counts the server's
  * Comment records for CUS002, and send() types into the tab's box and taps send. The tests cover
  * posting, replying with stars, deleting and refusing deletion, empty text, a box without focus,
- * text typed while the list loads, a reader who may not comment, and a page that must stop
- * requesting layout.
+ * text typed while the list loads, a reader who may not comment and gets no box to comment in,
+ * and a page that must stop requesting layout. They also cover a deletion backed out of at the
+ * confirmation, and the full list sending, refusing empty text and leaving out deleted comments.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -126,6 +127,8 @@
 		// The stored reply records the replied-to author as replyname and the sender as name.
 		assertEquals("李娜", reply.get("replyname"));
 		assertEquals("张伟", reply.get("name"));
+		// The reply is one more record: two seeded, the post and the reply.
+		assertEquals(4, count());
 
 		comment("已约好技术交流时间。").performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +137,25 @@
 		TestServer.await(() -> comment("已约好技术交流时间。") == null);
 		// The record is removed from the server, not only hidden from the tab.
 		assertEquals(null, server.find("Comment", "id", "CM102"));
+		// Exactly one record went with it.
+		assertEquals(3, count());
+	}
+
+	@Test
+	public void aDeletionLeftUnconfirmedKeepsTheComment() throws Exception {
+		open();
+		comment("已约好技术交流时间。").performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog is not a confirmation.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A post that reaches the server gives a wrongful deletion time to land before the checks.
+		send("报价单已发出");
+		TestServer.await(() -> comment("报价单已发出") != null);
+		assertTrue(comment("已约好技术交流时间。") != null);
+		assertFalse(server.find("Comment", "id", "CM102") == null);
+		// Two seeded comments plus the new one.
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -185,6 +207,9 @@
 			} else if (CustomerDetailActivityTest.texts(row).contains("客户对演示很满意，下周报价。")) {
 				// A top-level comment shows no reply marker.
 				assertFalse(CustomerDetailActivityTest.texts(row).contains("回复"));
+			} else if (CustomerDetailActivityTest.texts(row).contains("报价单已发出")) {
+				// The post sent after a reply is a top-level comment again.
+				assertFalse(CustomerDetailActivityTest.texts(row).contains("回复"));
 			}
 		}
 		// A reply row begins with the sender, the word 回复, the replied-to author and the text.
@@ -229,6 +254,10 @@
 	public void theFullListOpensForAReaderWhoMayNotComment() throws Exception {
 		CommentListActivity all = all(false);
 		TestServer.await(() -> shown(all) == 2);
+		// A reader gets no box to type a comment into, whether it is left out or hidden.
+		View box = all.findViewById(R.id.comment_send_edittext_send);
+		assertTrue(box == null || !box.isShown());
+		assertEquals(2, count());
 	}
 
 	@Test
@@ -274,4 +303,50 @@
 		// The refused deletion leaves the record on the server.
 		assertFalse(server.find("Comment", "id", "CM101") == null);
 	}
+
+	@Test
+	public void theFullListPostsACommentOfItsOwn() throws Exception {
+		CommentListActivity all = all(true);
+		TestServer.await(() -> shown(all) == 2);
+		send(all, "报价单已发出");
+		// The new comment joins the list without reopening it.
+		TestServer.await(() -> shown(all) == 3);
+		assertEquals(3, count());
+		// A successful send empties the box, as it does on the page.
+		EditText edit = (EditText) all.findViewById(R.id.comment_send_edittext_send);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void theFullListRefusesAnEmptyComment() throws Exception {
+		CommentListActivity all = all(true);
+		TestServer.await(() -> shown(all) == 2);
+		send(all, "");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Still only the two seeded comments, on the server and in the list.
+		assertEquals(2, count());
+		assertEquals(2, shown(all));
+	}
+
+	@Test
+	public void theFullListLeavesOutADeletedComment() throws Exception {
+		open();
+		comment("已约好技术交流时间。").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.await(() -> comment("已约好技术交流时间。") == null);
+		// The full list asks the server again, so only the remaining seeded comment is left.
+		CommentListActivity all = all(true);
+		TestServer.await(() -> shown(all) == 1);
+		ListView list = (ListView) ((ViewGroup) all.findViewById(R.id.comment_list_container)).getChildAt(0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(CustomerDetailActivityTest.texts(row).contains("客户对演示很满意，下周报价。"));
+	}
+
+	/** Types into the full list's box and taps its send button, as send() does on the page. */
+	private static void send(CommentListActivity all, String text) {
+		EditText edit = (EditText) all.findViewById(R.id.comment_send_edittext_send);
+		edit.setText(text);
+		edit.requestFocus();
+		all.findViewById(R.id.comment_send_button_send).performClick();
+	}
 }
